On the supervisor work-order search screen, failures are hard to understand. A camera whose status cannot be read is silently recorded as status 0. An exception on one camera throws away the results of the others, and a successful response without device information is not handled at all. An order without a camera list gives no feedback. Search, restart and revoke failures show only the bare reason, if there is one. Failure messages should name the action that failed, and one bad camera must neither hide nor stop the rest, so that supervisors know what to retry or check.

The main weakness is in `cameraStatus`. One `try` surrounds the whole loop over the order's cameras, and its only handler is `catch (e: BaseException)`, which posts `e.message` to `toastLive`. If a `BaseException` escapes while the second of three cameras is being queried, the third is never queried and `cameraStatusLive.postValue(result)` is never reached. The view then gets a message that does not say which camera caused it. Because each `cameraBean` is changed in place, the first camera already holds its new status while the other two keep their old ones.

The second weakness is `ezResult.data!!.status`. It runs when `errorCode` is 200, and it assumes that a 200 result always carries an `EZDeviceInfo`. If `data` is null, the `!!` throws a `NullPointerException`, which is not a `BaseException`, so the catch does not match. The `finally` block still dismisses the loading state, but the exception leaves the coroutine and probably brings the app down. The result type declares `data` as nullable, or at least the code treats it that way, so I want this case to count as an ordinary failure.

The third weakness is silence. Any code other than 200 becomes status 0 and nothing else happens. The supervisor sees a 0 without learning that the query failed, and the error code is lost. An order whose `cameras` is null is quieter still: the loading indicator comes and goes, and neither LiveData receives anything. In that case I post a short message saying that the order has no camera information. An empty, non-null list still posts an empty result as it does now, because the view does receive something it can show.

For the loop, I move the exception handling inside, around the single query. Each camera starts with a local `status` of 0 and a null `reason`. A non-200 code, a 200 without data and a `BaseException` each set `reason`, and only a complete 200 result sets `status`. Using a local variable means that the bean is written once per camera, as today, so a reader on another thread does not see a temporary 0 for a camera that is about to succeed.

Take three cameras: A returns 200 with status 1, B returns 200 with null data, and C returns error code 500. Under the present lines, A becomes 1, then B throws the `NullPointerException`, C is never queried and no list is posted. Under the new lines, the list holds A=1, B=0 and C=0, and the message is "2个摄像头状态查询失败：B（未返回设备信息）、C（错误码 500）". If B returned a normal result with status 1 instead, today's list would be A=1, B=1 and C=0 with no message. The new code gives the same list and adds a message about C.

I considered posting one toast per failed camera as the loop runs, which would be a smaller change. However, `postValue` keeps only the latest pending value until the main thread handles it, so failures in quick succession could overwrite each other. Collecting them in `failures` and posting once after the loop avoids that. The text can get long when an order has many broken cameras, which is why the count comes first: a truncated toast still tells the supervisor how many queries failed.

I also considered widening the outer catch to `Exception`. That would stop the `NullPointerException` from escaping, but it would still abandon the remaining cameras. It would also swallow coroutine cancellation, which should pass through untouched. Keeping the handler limited to `BaseException` and treating the null data explicitly covers the failures I can justify from this code. Once the handler sits around the query, the outer catch has nothing left to do, so only the `finally` with `dismissLoading()` remains.

`EZCameraManager.request` probably converts some SDK exceptions into a result with an error code. How much it converts still has to be checked, but the new code does not depend on it: a failure that arrives as a code and one that arrives as an exception both end up in the same summary. For an exception without a usable message I use "未知错误", so that the brackets after the serial are never empty.

The remaining messages are simpler. The failure callbacks of search, restart and revoke each pass `it` straight to `toastLive`. A reason such as "timeout" reads the same whether the search or the revocation failed, and a blank reason tells the user nothing. I add one private helper, `failureMessage`, which builds "撤销停工失败：timeout" from an action and a reason, and falls back to "撤销停工失败" when the reason is null or blank. It accepts a nullable reason, so it works whichever nullability the callback declares. The camera summary uses the same helper and therefore reads the same way.

The callbacks otherwise keep their behaviour. A failed search still posts true to `refreshFinishLive`, so the refresh indicator still stops. The signatures of `search`, `cameraStatus`, `restartWork` and `revoke` do not change, so `SupervisorSearchActivity`, which is built on this view model, needs no change to compile. What it does notice is the wording of the toasts, and the fact that a camera list now arrives in cases where an exception used to suppress it.

Three comments need attention. The one about orders without a camera list says that nothing is posted, which stops being true. The one in the loop describes only the error code case, so I reword it while keeping its A and B example, which still holds. The description of `cameraStatus` should also say that one failure does not affect the other cameras, and that the failures are reported together.

Tests should pin down the mixed case above, with both the list and the exact summary text. They should also cover a `BaseException` on the first camera followed by a success on the second, which must give 0 and the real status. A null `cameras` must produce the message, no list and a dismissed loading state, and a run without failures must post no toast. For the other actions, one case with a reason and one with a blank reason are enough.

@@ -2,6 +2,7 @@
  * Backs a supervisor's work-order search screen: it fetches orders by shop number, checks the
  * online status of each camera on a chosen order, and submits restart or revoke requests for a
  * booking. Results and errors reach the view only through LiveData posted from background work.
+ * The text of a failed request names the action, and for cameras also the device serial.
  */
 package com.elsazo.buildshop.module_work_supervisor.work
 
@@ -39,41 +40,69 @@
             searchWorksLive.postValue(it)
             refreshFinishLive.postValue(true)
         }, {
-            toastLive.postValue(it)
+            toastLive.postValue(failureMessage("搜索工单", it))
             refreshFinishLive.postValue(true)
         })
     }
 
     /**
-     * 查询工单下各摄像头的在线状态，查询失败的摄像头状态记为 0
+     * 查询工单下各摄像头的在线状态，查询失败的摄像头状态记为 0。
+     * 单个摄像头查询失败不影响其余摄像头，全部查询完后汇总提示失败的序列号和原因
      */
     fun cameraStatus(t: WorkListBean) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 showLoading()
-                // If the order has no camera list, nothing is posted, but finally still dismisses
-                // the loading state.
+                // If the order has no camera list, only a message is posted; finally still
+                // dismisses the loading state.
+                if (t.cameras == null) {
+                    toastLive.postValue("该工单没有摄像头信息")
+                }
                 t.cameras?.let {
                     val result = ArrayList<CameraBean>(it.size)
+                    // One entry per failed camera. They are posted together after the loop, because
+                    // postValue may drop all but the last of several values posted in a row.
+                    val failures = ArrayList<String>()
                     it.forEach { cameraBean ->
-                        val ezResult =
-                            EZCameraManager.request<EZDeviceInfo> {
-                                EZOpenSDK.getInstance().getDeviceInfo(cameraBean.deviceSerial)
+                        // Only errorCode 200 with device info counts as success; anything else
+                        // records status 0 and the loop goes on, so cameras A (200, status 1) and
+                        // B (error) yield [A=1, B=0].
+                        var status = 0
+                        var reason: String? = null
+                        try {
+                            val ezResult =
+                                EZCameraManager.request<EZDeviceInfo> {
+                                    EZOpenSDK.getInstance().getDeviceInfo(cameraBean.deviceSerial)
+                                }
+                            val deviceInfo = ezResult.data
+                            if (ezResult.errorCode != 200) {
+                                reason = "错误码 ${ezResult.errorCode}"
+                            } else if (deviceInfo == null) {
+                                reason = "未返回设备信息"
+                            } else {
+                                status = deviceInfo.status
                             }
-                        // Only errorCode 200 counts as success; any other code records status 0
-                        // and the loop goes on, so cameras A (200, status 1) and B (error) yield
-                        // [A=1, B=0].
-                        cameraBean.status =
-                            if (ezResult.errorCode == 200) ezResult.data!!.status
-                            else 0
+                        } catch (e: BaseException) {
+                            reason = e.message.orEmpty().ifBlank { "未知错误" }
+                        }
+                        cameraBean.status = status
+                        if (reason != null) {
+                            failures.add("${cameraBean.deviceSerial}（${reason}）")
+                        }
                         // The CameraBean from t.cameras is changed in place, so the order itself
                         // also holds the new statuses.
                         result.add(cameraBean)
                     }
                     cameraStatusLive.postValue(result)
+                    if (failures.isNotEmpty()) {
+                        toastLive.postValue(
+                            failureMessage(
+                                "${failures.size}个摄像头状态查询",
+                                failures.joinToString("、")
+                            )
+                        )
+                    }
                 }
-            } catch (e: BaseException) {
-                toastLive.postValue(e.message)
             } finally {
                 dismissLoading()
             }
@@ -92,7 +121,7 @@
             // change.
             App.post(EventMessage(EventCode.REFRESH_WORK_LIST))
         }, {
-            toastLive.postValue(it)
+            toastLive.postValue(failureMessage("提交复工", it))
         })
     }
 
@@ -106,8 +135,15 @@
             toastLive.postValue("撤销停工成功")
             App.post(EventMessage(EventCode.REFRESH_WORK_LIST))
         }, {
-            toastLive.postValue(it)
+            toastLive.postValue(failureMessage("撤销停工", it))
         })
     }
 
+    /**
+     * 拼接失败提示：说明哪个操作失败并附上原因，没有原因时只提示操作失败
+     */
+    private fun failureMessage(action: String, reason: String?): String =
+        if (reason.isNullOrBlank()) "${action}失败"
+        else "${action}失败：${reason}"
+
 }
